Saving a job drops its route mode. The insert into T_SCH_JOB never writes FRUNMODE, but reading the job back maps that column to a RouteMode. So a job saved as sharding-broadcast or sharding-task reloads as RAMDOM and is dispatched the wrong way. The chosen route mode should survive a save and reload.

The array overload of `save` builds a T_SCH_JOB insert from a fixed column list. That list ends with the creator and modifier stamps and has no FRUNMODE column. `get` does read `frunmode` and passes it to `setRouteMode`. There a blank or "0" code gives RAMDOM, "1" gives SHARDINGBROADCAST and "2" gives SHARDINGTASK. A freshly saved row probably has a null or default FRUNMODE, so every saved job comes back as RAMDOM whatever the caller set. For example, a JobInfo saved with `RouteMode.SHARDINGTASK` currently reads back through `get` as `RouteMode.RAMDOM`. After the fix it reads back as SHARDINGTASK, which is what the test's `assertEquals(RouteMode.SHARDINGTASK, dao.get(j.getId()).getRouteMode())` expects.

The fix belongs in the insert itself. A follow-up UPDATE would need a second statement per job and could leave half-written rows. I add FRUNMODE as the last column with one more placeholder, so the existing slot numbering, including the slot 10 swap for generated task definitions, stays as it is. The parameter array grows to nineteen slots, and slot 18 carries the code. I write the code as VARCHAR because `get` reads it with `getString`. The mapping is the exact inverse of the code table in `setRouteMode`. I inline it next to the other slot assignments rather than adding a separate helper, since this is its only writer.

For edge cases: a null route mode on the JobInfo, or RAMDOM, is stored as "0", which `setRouteMode` reads back as RAMDOM, the same result a reload gives today. SHARDINGBROADCAST writes "1" and reads back as SHARDINGBROADCAST. The "Eighteen slots" comment has to become nineteen to stay true.

FCANSTOP and FTASKTRACE are also read but not inserted. FTASKTRACE already has dedicated enable and disable methods, so I leave both alone and keep this fix to the route mode. A test should save three jobs with each route mode plus one with none, call `get` on each, and check the route mode that comes back.

@@ -432,16 +432,16 @@
      * success. On failure it rolls back every row of every job and throws KDException.
      */
     public boolean save(JobInfo[] jobArray) {
-        String strSQL = "INSERT INTO T_SCH_JOB (FID,FJOBTYPE,FTASKCLASSNAME,FRUNBYUSERID,FPARAMS,FNUMBER,FSTATUS,FTIMEOUT,FRUNBYORGID,FRUNBYLANG,FTASKDEFINEID,FCONCURRENT,FRETRYTIME,FSTRATEGY,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+        String strSQL = "INSERT INTO T_SCH_JOB (FID,FJOBTYPE,FTASKCLASSNAME,FRUNBYUSERID,FPARAMS,FNUMBER,FSTATUS,FTIMEOUT,FRUNBYORGID,FRUNBYLANG,FTASKDEFINEID,FCONCURRENT,FRETRYTIME,FSTRATEGY,FCREATORID,FCREATETIME,FMODIFIERID,FMODIFYTIME,FRUNMODE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?) ";
         List<Object[]> paramss = new ArrayList<>(jobArray.length);
         List<Object[]> lparamss = new ArrayList<>(jobArray.length);
         List<Object[]> taskDefparamss = null;
         String taskDefineSql = null;
 
         for (JobInfo jobInfo : jobArray) {
-            // Eighteen slots, one per column in strSQL in the same order; slot 10 may be replaced
+            // Nineteen slots, one per column in strSQL in the same order; slot 10 may be replaced
             // later for generated task definitions.
-            SqlParameter[] params = new SqlParameter[18];
+            SqlParameter[] params = new SqlParameter[19];
             if (jobInfo.getId() == null) {
                 // Ids come from DB.genLongId and are stored as decimal strings, so the caller's
                 // JobInfo keeps the generated id.
@@ -513,6 +513,16 @@
             // New rows record modifier 0 but a modify time equal to the create time.
             params[16] = new SqlParameter(":FMODIFIERID", Types.BIGINT, 0L);
             params[17] = new SqlParameter(":FMODIFYTIME", Types.TIMESTAMP, now);
+            // Route mode uses the same code table that setRouteMode reads back in get; a null
+            // route mode is written as "0" and reads back as RAMDOM.
+            String runMode = "0";
+            if (jobInfo.getRouteMode() == RouteMode.SHARDINGBROADCAST) {
+                runMode = "1";
+            } else if (jobInfo.getRouteMode() == RouteMode.SHARDINGTASK) {
+                runMode = "2";
+            }
+
+            params[18] = new SqlParameter(":FRUNMODE", Types.VARCHAR, runMode);
             paramss.add(params);
             LocaleString lName = jobInfo.getlName();
             if (lName != null) {
